The completeness check and the hotfix guards in the SMS verification request are harder to read than they should be. Whether the request is complete is worked out through a flag that starts false and is flipped under a negated chain of null comparisons. Each guard writes the same long hexadecimal string twice and repeats an unexplained nineteen-digit number, so a mistyped character would be easy to miss. Please make the check read as the condition it states, and have each of those values written only once. Results, parameters and hotfix dispatch must stay exactly as they are.

The question isComplete answers is simple: are all four sources assigned? The present code takes a detour to say so. It declares complete as false at the top of the method, runs the hotfix guard, then tests the negation of four "is null" comparisons joined by "or", sets the flag inside that branch and finally returns it. A reader has to apply the negation in their head and also confirm that nothing in between touches the flag.

The guards at the head of isComplete, addParams and reset have a different awkwardness. Each one passes a long hexadecimal string to PatchProxy.isSupport and then the same string again to PatchProxy.accessDispatch. The two copies have to agree, yet nothing in the code says so, and comparing them by eye is tedious. The number 4611686018427387904L also appears in all three isSupport calls with no name. If one copy of a string were damaged, the support check and the dispatch would be asking about different identifiers, and the compiler would accept it without complaint.

For the completeness check I return the conjunction directly: mobile, mobileInterCode, requestCode and smsCode are each not null. That is the same condition with the negation pushed inward, and it lines up with the comment above it, which already speaks of all four sources being assigned. The flag then has no purpose, so its declaration at the top of the method goes too.

Two inputs show the equivalence. With the first three sources assigned and smsCode null, the present inner test is true because of its last comparison, the negation makes it false, the flag is never set and the result is false. The new expression finds the first three comparisons true and the last false, so it also gives false. With all four assigned, the present inner test is false, its negation is true, the flag becomes true and true is returned; the new expression is true at every step. Both forms look at the fields in the same order and stop at the first null one.

For the guards I give each hexadecimal string one named constant per method, and the shared number one constant used by all three. The names say only where a value is used, because the code gives no account of what the number means to the library and I would rather not invent one. The values themselves are carried over untouched, since the hotfix machinery probably matches on them exactly. As static finals initialised from literals they are compile-time constants, so the arguments passed are the same and no initialisation order comes into play.

I considered folding the whole guard into a private helper that checks and dispatches in one go. It does not fit well: isComplete needs a Boolean back while the other two return nothing, and a dispatched call may legitimately yield null, so the helper would need some extra signal for "not dispatched". That swaps one awkward construct for another. Keeping the two PatchProxy calls visible in each method also keeps the guard recognisable to anyone who knows the library.

One detail looks redundant but has to survive: the local copy of the static changeQuickRedirect. The field is public, static and mutable, so reading it once means the support check and the dispatch see the same object even if it is reassigned between them. I keep that single read and only shorten the local names to redirect and args, which removes the near-duplicate changeQuickRedirect2. The cast in isComplete can drop its explicit booleanValue call, because returning a Boolean from a boolean method unboxes it anyway, and a null there still ends in a NullPointerException as it does now.

Nothing changes for code that uses this class. The hook field stays public under its present name, the four source fields are untouched, the method signatures remain the same, and the new constants are private. An empty argument array still goes with isComplete and reset, and an array holding the map still goes with addParams. The order also holds: each guard runs before the method's own work, so an installed hotfix still takes over first.

A test worth having would pin isComplete with no hotfix installed: true with all four sources assigned, and false for each of the four cases where exactly one is null. It should also cover a source that is assigned but holds no value, which must still count as complete, because the check concerns assignment only. For the guards, the useful review step is comparing each constant with the string it replaces, since a wrong character there would not show up in ordinary runs.

@@ -15,6 +15,14 @@
 public final class MobileVerifyRequest extends BaseRequest {
     // Robust hotfix hook; when a patch is installed, calls are dispatched to it
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Identifiers handed to PatchProxy, one per method; the support check and the dispatch of a
+    // method must use the same one
+    private static final String IS_COMPLETE_HOTFIX_ID = "4b6fcc880e727553fc50baacccafba75";
+    private static final String ADD_PARAMS_HOTFIX_ID = "07fdc970b29e35cecb773fb42fa15093";
+    private static final String RESET_HOTFIX_ID = "51e74d95b6256566bf3bd5424a5dea80";
+    // Last argument of every PatchProxy.isSupport call in this class
+    private static final long HOTFIX_SUPPORT_ARG = 4611686018427387904L;
+
     public ValueSource<String> mobile;
     public ValueSource<String> mobileInterCode;
     public ValueSource<String> requestCode;
@@ -25,27 +33,26 @@
 
     @Override
     public final boolean isComplete() {
-        boolean complete = false;
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "4b6fcc880e727553fc50baacccafba75", 4611686018427387904L)) {
-            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4b6fcc880e727553fc50baacccafba75")).booleanValue();
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, IS_COMPLETE_HOTFIX_ID, HOTFIX_SUPPORT_ARG)) {
+            return (Boolean) PatchProxy.accessDispatch(args, this, redirect, false, IS_COMPLETE_HOTFIX_ID);
         }
         // Only checks that all four sources are assigned, not that their values are non-empty; for
         // example, if smsCode is still null the result is false even when the other three hold
         // values.
-        if (!(this.mobile == null || this.mobileInterCode == null || this.requestCode == null || this.smsCode == null)) {
-            complete = true;
-        }
-        return complete;
+        return this.mobile != null
+                && this.mobileInterCode != null
+                && this.requestCode != null
+                && this.smsCode != null;
     }
 
     @Override
     public final void addParams(Map<String, Object> map) {
-        Object[] objArr = {map};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "07fdc970b29e35cecb773fb42fa15093", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "07fdc970b29e35cecb773fb42fa15093");
+        Object[] args = {map};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, ADD_PARAMS_HOTFIX_ID, HOTFIX_SUPPORT_ARG)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, ADD_PARAMS_HOTFIX_ID);
             return;
         }
         // Two keys differ from the field names: requestCode is sent as request_code and smsCode as
@@ -58,10 +65,10 @@
 
     @Override
     public final void reset() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "51e74d95b6256566bf3bd5424a5dea80", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "51e74d95b6256566bf3bd5424a5dea80");
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, RESET_HOTFIX_ID, HOTFIX_SUPPORT_ARG)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, RESET_HOTFIX_ID);
             return;
         }
         // All four sources must be assigned before reset, because clear is called on each one with
